Simplify the composable body in `invoke`. Both of its cases convert the composer in two steps under different names, the modifier case copies fields into locals for no benefit, and the message-and-button case looks up the same labels twice and holds a provider it never uses. Make each value obtained once, so the two cases read alike, with identical rendering, texts and return values.

`invoke` switches on `classId`, and each case begins by unpacking its arguments. Both cast `obj2` to `br0`, store it, and then cast that local to `jr0`; the `br0` local has no other use. The result is called `composerImpl` in one case and `composerImpl2` in the other, although it is the same argument. The numbered name suggests two composers where there is only one, and that is the main obstacle to comparing the cases. I want one `composerImpl`, cast directly to `jr0` ahead of the switch and used by both.

Case 0 also copies `this.enabled` and `this.onClick` into locals. The default case reads the same fields directly, so the copies only add names to follow, and I can use the fields in the change check and in the `LayoutClipFunction` constructor. The non-short-circuit `|` has to stay, because all three checks must run on every call, and so must their order: handle colour, `onClick`, enabled. I also leave the bare `intValue()` call on `obj3`, since dropping it would quietly accept a null or wrongly typed argument that fails today.

In the default case, `LocalUpdateLabels.a` is looked up once for the `s` value passed to the message and again for the `a` value passed to the button colours. Nothing between the two lookups in this branch supplies a different value, so one `labels` local serves both. The `provider` local is never read. The next statement calls a static method on `ContentColorProvider` anyway, so the class is still initialised without that field read. The lookup belongs inside the `W` check, because hoisting it further would read the labels even when the content is skipped.

Take flags 17 with `enabled` false. `shouldCompose` is true, and if `W(1, true)` returns true, the present lines look up the labels twice, show the message beginning "All notifications are disabled" and then the button. The new lines do the same with one lookup. With flags 16, `W` receives 0 and false, exactly as now; if it returns false, `Z()` is called and no labels are read under either form. In case 0, an unchanged colour, callback and enabled value still reuse the stored `LayoutClipFunction`, provided the slot is not empty.

I considered giving each case its own private method, but that would mostly move lines around and leave the repeated lookups to be cleaned up separately. The one difference in ordering is that the composer cast now precedes the cast of `obj`, which matters only if a caller passes wrong types for both, and the Compose runtime probably never does. A test should pin the message for each `enabled` value, the skipped path for flags 16, and that case 0 builds a new `LayoutClipFunction` when any one of its three inputs changes.

@@ -24,25 +24,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both cases work on the same composer.
+        jr0 composerImpl = (jr0) obj2;
         switch (this.classId) {
             case 0:
                 LayoutNodeOwner modifier = (LayoutNodeOwner) obj;
-                br0 composer = (br0) obj2;
                 ((Number) obj3).intValue();
-                boolean enabled = this.enabled;
-                jr0 composerImpl = (jr0) composer;
                 composerImpl.f0(-196777734);
                 ColorHolder themeColor = (ColorHolder) composerImpl.k(LocalColor.key);
-                Function0 onClick = this.onClick;
                 // The three checks are combined with non-short-circuit |, so all of them run on
                 // every call.
-                boolean changed = composerImpl.f(themeColor.handleColor) | composerImpl.g(onClick) | composerImpl.h(enabled);
+                boolean changed = composerImpl.f(themeColor.handleColor) | composerImpl.g(this.onClick) | composerImpl.h(this.enabled);
                 Object remembered = composerImpl.T();
                 // The LayoutClipFunction is rebuilt and stored only if the handle colour, onClick
                 // or enabled changed, or if the slot holds ComposeMarkers.EMPTY. Otherwise the
                 // stored instance is reused.
                 if (changed || remembered == ComposeMarkers.EMPTY) {
-                    remembered = new LayoutClipFunction(themeColor.handleColor, onClick, enabled);
+                    remembered = new LayoutClipFunction(themeColor.handleColor, this.onClick, this.enabled);
                     composerImpl.p0(remembered);
                 }
                 modifier = e94.q(modifier, (Function1) remembered);
@@ -50,25 +48,23 @@
                 return modifier;
             default:
                 CameraScope cameraScope = (CameraScope) obj;
-                br0 composer2 = (br0) obj2;
                 int flags = ((Number) obj3).intValue();
                 cameraScope.getClass();
                 // Only bits 0 and 4 matter: flags 16 gives false and flags 17 gives true, and any
                 // value with bit 4 clear also gives true.
                 boolean shouldCompose = (flags & 17) != 16;
-                jr0 composerImpl2 = (jr0) composer2;
-                if (composerImpl2.W(flags & 1, shouldCompose)) {
+                if (composerImpl.W(flags & 1, shouldCompose)) {
                     // The message depends only on enabled, while the button below always shows and
                     // calls onClick either way.
                     String string = this.enabled ? "Manage notification preferences for messages, announces, and Bluetooth events." : "All notifications are disabled. Enable to receive alerts for messages and events.";
-                    TextStyling textStyle = ((ThemeValues) composerImpl2.k(LocalThemeValues.a)).k;
-                    y56.b(string, null, ((UpdateLabels) composerImpl2.k(LocalUpdateLabels.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl2, 0, 0, 131066);
+                    TextStyling textStyle = ((ThemeValues) composerImpl.k(LocalThemeValues.a)).k;
+                    // The message and the button each take a value from labels.
+                    UpdateLabels labels = (UpdateLabels) composerImpl.k(LocalUpdateLabels.a);
+                    y56.b(string, null, labels.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     LayoutNodeOwner fillModifier = androidx.compose.foundation.layout.b.d(LayoutSpacing.i, 1.0f);
-                    long buttonColor = ((UpdateLabels) composerImpl2.k(LocalUpdateLabels.a)).a;
-                    LocalProvider provider = ContentColorProvider.a;
-                    IconButtons.e(this.onClick, fillModifier, false, null, ContentColorProvider.a(buttonColor, composerImpl2), null, null, null, SettingsCardLabels.notificationSettings, composerImpl2, 805306416, 492);
+                    IconButtons.e(this.onClick, fillModifier, false, null, ContentColorProvider.a(labels.a, composerImpl), null, null, null, SettingsCardLabels.notificationSettings, composerImpl, 805306416, 492);
                 } else {
-                    composerImpl2.Z();
+                    composerImpl.Z();
                 }
                 // Case 1 returns bg6.a, whereas case 0 returns the new modifier.
                 return bg6.a;
